The refresh-data warning dialog asks a plain yes/no question, but its binding only hands back the two button views. Every caller has to attach its own click listeners to the no and yes buttons separately and work out for itself which one was tapped. It is easy to wire only one of them, or to wire them inconsistently. The binding should offer one way to receive the user's answer, told whether it was yes or no. There should also be a way to stop receiving it. Inflating and binding must behave exactly as they do today.

The binding class holds a FrameLayout root and three TextViews: noButton, yesButton and messageText. The static inflate overloads build the tree and hand it to bind. bind looks up btn_no, btn_yes and text_msg in that order and throws a NullPointerException naming the first missing id. After that the class has nothing else to offer. Once a caller has the binding, the two buttons are just public TextView fields, and what happens when they are tapped is left entirely to each caller.

That is the gap. The dialog's whole purpose is to get one boolean answer from the user, but the binding exposes it as two unrelated views. Each place that shows the warning probably repeats the same two setOnClickListener calls with two small listeners. Nothing ties the pair together, so a caller can wire yes and forget no, and the dialog then just sits there when the user declines. A single entry point on the binding makes the yes/no shape explicit and keeps both answers in one callback.

I want a nested listener type with one method that receives a boolean, true for yes and false for no. I also want an instance method, setOnAnswerListener, that installs click listeners on both buttons which forward to it. Passing null should remove the click listeners from both buttons, so a caller tearing down the dialog can detach in one call. The interface lives inside the binding because it only makes sense for this dialog. It needs no imports beyond what the file already has: View is imported, so View.OnClickListener is available, and @Nullable is already imported for the inflate overload.

The code suggests another route: wiring the listener during inflate or bind, for example through an extra parameter. I don't want that. bind is static, and its contract is spelled out in the header comment and in the labeled missingId block. Its exception text and lookup order should stay exactly as they are. BindingsTest lists this class among the binding classes it exercises, and it probably reaches the static inflate and bind methods through reflection. Changing or adding static overloads could disturb that. An instance method leaves the static surface untouched, and every existing inflate and bind call still compiles and returns the same object.

I'll write the forwarding listeners as anonymous View.OnClickListener classes, not lambdas. Nothing in the file shows which Java language level the module targets, and the file's style is conservative Java. The listener parameter is declared final so the anonymous classes can capture it regardless of language level. Each button gets its own anonymous listener with a fixed boolean. That is simpler and harder to get wrong than one shared listener that compares the clicked view against yesButton.

A few edge cases matter. Calling setOnAnswerListener a second time replaces both click listeners, because setOnClickListener holds only one listener per view. The latest answer listener wins and the old one is no longer called. Any click listener a caller set on these buttons directly is also replaced, and the method's comment says so plainly. Passing null calls setOnClickListener(null) on both buttons, so taps no longer reach any callback. The header and method comments also need to say the callback runs once per tap and does not guard against a double tap. Dismissing the dialog on the first answer is the caller's job, and this change adds no one-shot behavior that callers would not expect.

On Android, setOnClickListener also makes a view clickable. That matters here because the buttons are plain TextViews, which are not clickable by default unless the layout says so. After setOnAnswerListener the buttons take taps. Without it, they behave as they do today.

Here is one example with the current lines. A caller inflates the binding and shows it. When the user taps yesButton, nothing happens unless the caller has set its own listener on that exact TextView. Forgetting noButton means a tap on "no" does nothing. With the new lines, a caller that calls setOnAnswerListener(listener) gets listener.onAnswer(true) for a tap on yesButton and listener.onAnswer(false) for a tap on noButton. No other wiring is needed.

A second example: the caller sets a listener, then calls setOnAnswerListener(null) while closing the dialog. Under the new lines, later taps on either button reach no callback, because both click listeners are now null. performClick on either button returns false, since no click listener is registered.

The header comment currently describes only inflate and bind. It gets one more sentence saying that setOnAnswerListener routes the two buttons to a single callback. The noButton and yesButton fields each get a one-line comment saying which answer they report. That way a reader of the fields learns the buttons are meant to be driven through the listener. None of the existing comments becomes false: inflate still attaches at most once, and bind still breaks out with the failing id.

A test should bind a hand-built FrameLayout that contains the three ids and call setOnAnswerListener with a recording listener. It should then check that yesButton.performClick() records true and returns true, and that noButton.performClick() records false. A second listener should replace the first, with only the second one recording afterwards. After setOnAnswerListener(null), performClick on both buttons should return false and record nothing. The existing bind cases, including the NullPointerException for a missing btn_yes when btn_no is present, should keep passing unchanged. That shows the static path is untouched.

@@ -2,7 +2,8 @@
  * Binds dialog_refreshdatawarning, a FrameLayout root with a message text and two TextViews used
  * as no and yes buttons. inflate builds the tree and calls bind. bind finds the three children by
  * id in the order no, yes, message, and throws a NullPointerException naming the first id it could
- * not find.
+ * not find. setOnAnswerListener routes taps on the no and yes buttons to a single callback that is
+ * told whether the user answered yes; the callback runs once per tap.
  */
 package app.databinding;
 
@@ -20,12 +21,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogRefreshDataWarningBinding implements ViewBinding {
+  /**
+   * Receives the user's answer from the refresh data warning.
+   */
+  public interface OnAnswerListener {
+    /**
+     * Called once for every tap on either button.
+     *
+     * @param yes true for a tap on the yes button, false for a tap on the no button
+     */
+    void onAnswer(boolean yes);
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
+  /** Reports false to the listener set with setOnAnswerListener. */
   @NonNull
   public final TextView noButton;
 
+  /** Reports true to the listener set with setOnAnswerListener. */
   @NonNull
   public final TextView yesButton;
 
@@ -44,6 +59,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes taps on noButton and yesButton to listener, replacing any click listeners the two
+   * buttons had. A later call replaces the earlier listener. Passing null removes the click
+   * listeners from both buttons, so taps no longer reach any callback.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    if (listener == null) {
+      noButton.setOnClickListener(null);
+      yesButton.setOnClickListener(null);
+      return;
+    }
+    noButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onAnswer(false);
+      }
+    });
+    yesButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onAnswer(true);
+      }
+    });
   }
 
   @NonNull
